The debit-card part of the mobile API is read-only. The app can list a customer's provinces and debit cards, but it cannot unbind a card or choose which card is the default. Any screen that manages settlement cards has no call to make for either action.

Please add both operations next to the existing debit-card calls. Follow the conventions the rest of the interface already uses: observable results, parameters as query values, and loginKey plus customerNo to identify the caller. The file's descriptive comments should also say what the interface now covers.

The interface is a plain Retrofit declaration. Every method maps one server path to an RxJava `Observable`, and every argument is sent as an `@Query` value, even on `@POST`. The debit-card area at the bottom has only two entries. `reqProvince` issues a `GET` to `debitCard/getDistrict` with no parameters and yields a `ProviceRes`. `getMyDebits` issues a `GET` to `debitCard/getMyDebitCard` with only `customerNo` and yields a `MyDebitCardRes`. Both are lookups. Once a customer has cards, nothing in the interface lets them change which card is used or get rid of one.

That is the gap. The device calls, unlike the other areas of the interface, come as a group that covers both reading and changing state. Devices have `findDeviceInfo`, then `bindDevice` and `updateDevice` to alter them. Articles have a list call, a detail call and a share call. Debit cards stop at listing. A card-management screen built on this interface would have to go around it, probably with a hand-built request. That would lose the shared Retrofit setup and its converters.

I want two new calls: one that unbinds a card and one that marks a card as the default. Both change server state, so I declare them as `@POST`, like `bindDevice`, `updateDevice` and `getProductType`. I keep parameters as `@Query` values because every POST in the file does that. Switching these two to form or body encoding would make them the only ones that differ, and the Retrofit instance is probably not configured around it.

For identification I send `loginKey` and `customerNo`, the pair nearly every method here uses. `getMyDebits` is the odd one out, sending only `customerNo`. Its own comment already calls that out as unusual, so I do not copy it for calls that modify data. The card itself travels as `cardId`. That is the identifier a caller would take from the list `getMyDebits` returns, and `MyDebitCardRes` probably carries such an id per card, though that still has to be checked against the response class. I deliberately do not send the full card number. A short identifier is enough to name an existing card, and it keeps these calls as narrow as possible.

For the reply type I use `BaseResponseBean`, which is already imported and already serves as the reply of `updateDevice`, the other "change something, report success" call. No new import is needed. I considered `JSONEntity<Map<String, String>>`, as `getAgentPhone` uses. But neither operation needs data back beyond a status. After either call the caller can simply re-issue `getMyDebits` to refresh the list, which is the source of truth for which card is default.

I also considered one method with an action parameter, such as an operation string switching between unbind and set-default. The file never does that. Every operation has its own path and its own method name, like `bindDevice` versus `updateDevice`. Two separate methods follow that style, and they stay type-safe at the call site: a caller cannot pass an action the server does not know.

The new paths sit under the same `debitCard/` prefix as `getDistrict` and `getMyDebitCard`, so they are grouped with the existing card endpoints. The method names are `unbindDebitCard` and `setDefaultDebitCard`. Each gets a short Chinese line comment in the same style as the `// 查询所有省` comment on `reqProvince`. Each also gets a Javadoc note saying where `cardId` comes from.

The descriptive comments need updating so they stay true. The header comment ends its list with "provinces and debit cards". That now undersells the interface, so I reword it to say that debit cards can be listed, unbound and made default. The class Javadoc collects per-method quirks such as `updateDevice` sending `uuid` as `phoneMAC`. It gains a sentence that the two new calls identify the card by `cardId` and reply with a bare `BaseResponseBean`.

The Javadoc on `getMyDebits` says "Unlike most calls here, this sends only customerNo with no loginKey". That stays accurate, because the new calls do send `loginKey`. I add a sentence saying the card-management calls that follow do send it, so a reader does not assume the whole debit section shares that exception.

Nothing existing changes signature, path, method or reply type. `findDeviceInfo` through `getMyDebits` behave exactly as before, and callers of them compile unchanged. Retrofit validates annotations when a method is first invoked, so the additions cannot break creation of the service proxy for existing users. They only cost something if called.

Two examples show the effect. Today, a client holding loginKey `"k1"`, customerNo `"C100"` and a card with id `"7"` can only call `getMyDebits("C100")`. That produces `GET debitCard/getMyDebitCard?customerNo=C100`, and there is no way to unbind card 7. After the change, `unbindDebitCard("k1", "C100", "7")` produces `POST debitCard/unbindDebitCard?loginKey=k1&customerNo=C100&cardId=7`. Likewise, `setDefaultDebitCard("k1", "C100", "7")` produces `POST debitCard/setDefaultDebitCard?loginKey=k1&customerNo=C100&cardId=7`. Either emits a `BaseResponseBean`.

Edge cases are mostly Retrofit's. A null `cardId` makes Retrofit drop that query parameter, so the request reaches the server without a card. That is the server's to reject, and the result flows back as an error status in `BaseResponseBean`. The interface adds no handling of its own, matching every other method. A test against a mock web server should pin down, for each method, that the HTTP verb is POST, that the path is the expected `debitCard/...` path, and that the three query names are exactly `loginKey`, `customerNo` and `cardId` with the passed values. It should also check that a typical success body deserialises into `BaseResponseBean`.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for device binding and renaming, product type, cities, news articles
- * and sharing, user info, agent phone, provinces and debit cards. Each method returns an RxJava
+ * and sharing, user info, agent phone, provinces, and debit cards (listing them, unbinding one and
+ * choosing the default one). Each method returns an RxJava
  * Observable, and arguments are sent as query parameters even on POST. getArticleInfo yields a raw
  * String, so the Retrofit instance must have a converter able to produce String bodies.
  * loadUserInfo sends its userNo argument under the loginKey query name.
@@ -30,6 +31,8 @@
 /**
  * findDeviceInfo calls the same path with the same response type as in CustomerAppAPI.
  * updateDevice sends two device identifiers: uuid as phoneMAC and uuidNew as uuid.
+ * unbindDebitCard and setDefaultDebitCard both identify the card by cardId and reply with a plain
+ * BaseResponseBean; callers re-query getMyDebits to see the resulting card list.
  */
 public interface MesAPI
 {
@@ -107,8 +110,28 @@
 
     /**
      * Unlike most calls here, this sends only customerNo with no loginKey, and reqProvince sends
-     * no parameters at all.
+     * no parameters at all. The card-management calls that follow do send loginKey.
      */
     @GET("debitCard/getMyDebitCard")
     Observable<MyDebitCardRes> getMyDebits(@Query("customerNo") String customerNo);
+
+    // 解绑结算卡
+    /**
+     * Unbinds one of the customer's debit cards. cardId is the identifier of a card as listed by
+     * getMyDebits.
+     */
+    @POST("debitCard/unbindDebitCard")
+    Observable<BaseResponseBean> unbindDebitCard(@Query("loginKey") String loginKey,
+                                                 @Query("customerNo") String customerNo,
+                                                 @Query("cardId") String cardId);
+
+    // 设置默认结算卡
+    /**
+     * Marks one of the customer's debit cards as the default one. cardId is the identifier of a
+     * card as listed by getMyDebits.
+     */
+    @POST("debitCard/setDefaultDebitCard")
+    Observable<BaseResponseBean> setDefaultDebitCard(@Query("loginKey") String loginKey,
+                                                     @Query("customerNo") String customerNo,
+                                                     @Query("cardId") String cardId);
 }
